A day's track can spread far beyond the current zoom. During playback the map only pans, at its current zoom, when a point leaves the view, so the user never sees the whole route at once. The track screen needs a way to frame the entire track.

Today the map helpers can centre on one fix with showLocation, at a fixed street zoom. During playback, showLocus checks isInView and, when the point is outside, animates to newLatLng(data.latlng). That call keeps the current zoom. A track that covers a few kilometres therefore plays as a series of jumps, and the user never gets an overview of where the watch went. processLocusData already gives every kept point its latlng, so all the positions are known before playback starts. What is missing is one call that frames them all.

I will add a public helper that takes the processed list, the map view and a padding in pixels. It builds a LatLngBounds from every point and animates the camera to it. I use the newLatLngBounds overload that takes width and height, with the sizes taken from mapView. The plain padding-only overload throws if the map has not been laid out yet, and isInView already treats a view of zero size as unusable. I could change showLocus to zoom out whenever a point falls outside the view. That would mean zooming in and out again and again during playback, which is worse than framing the track once up front. The helper sits beside showLocus and takes the same mapView argument, so the track screen can probably call it right after processLocusData.

There are some edge cases. If the map, the list or the view size is missing, or the list is empty, nothing happens. A point whose latlng is still null falls back to toLatLng of its google coordinates, the same fallback showLocus uses. If every point is at one place, the bounds have equal corners. Fitting such bounds would zoom to the maximum, so in that case I reuse LOCATION_ZOOM, as showLocation does. The only other change is the LatLngBounds import.

Here is an example. Take two points, 22543096,114057865 and 22553096,114067865. Today nothing frames them. Playback just pans to each point that leaves the view, at whatever zoom the map has. With the helper, the bounds run from 22.543096,114.057865 to 22.553096,114.067865, and the camera fits that box inside the view. A track made only of 39904200,116407400 repeated is centred on 39.9042,116.4074 at zoom 15. A test should cover these two cases and the empty list.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -306,6 +307,28 @@
         return googleMap.addMarker(options);
     }
 
+    /**
+     * Moves the camera so that the whole of a processed track fits in the map view, with padding
+     * pixels kept free at the edges. A track at a single place is centred at street zoom. Nothing
+     * happens before the map view has its size.
+     */
+    public static void showLocusBounds(GoogleMap googleMap, List<LocusResult.Data> datas, View mapView, int padding) {
+        if (googleMap == null || datas == null || datas.isEmpty()
+                || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LocusResult.Data data : datas) {
+            builder.include(data.latlng != null ? data.latlng : toLatLng(data.googleLat, data.googleLng));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, LOCATION_ZOOM));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        }
+    }
+
     private static boolean isInView(GoogleMap googleMap, View mapView, LatLng latLng) {
         if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
             return false;
